A thread factory built from just a name wraps each runnable in a PriorityRunnable and gives every thread that same name. When such a factory feeds a pool of several threads, a thread dump cannot tell one worker from another.

Callers should be able to keep that wrapping and still get distinct names, by passing a name prefix followed by an int for the first number. Numbers go up by one per thread, separately for each factory. A negative first number is refused with an IllegalArgumentException. Factories built in the existing ways must behave as they do now.

In mode 2, newThread wraps the runnable in a PriorityRunnable with 0 as the second argument, asks the delegate factory for a thread and then calls setName with namePrefix alone. The field is called a prefix, but in this mode nothing follows it, so it is the entire name. For a single-thread executor that is fine. For a pool with more workers, every entry in a thread dump reads the same.

A concrete case: a factory built with "worker" is asked for two threads. Both come back named "worker", and the third and fourth would too. A caller who wants numbers today has the constructor that takes a String and an AtomicLong, but the default branch behind it wraps the runnable in a ThreadSafeRunnable rather than a PriorityRunnable. Choosing that one for the sake of names therefore also changes how the work is run. The gap is the combination of PriorityRunnable wrapping with numbered names.

I could simply append a number in mode 2, but that would rename threads for every caller who passes only a String, and a caller with one thread may well depend on the plain name. So this should be something a caller asks for. The class already picks its behaviour by constructor, so a further constructor with its own mode value, 4, fits the way it is built. I take an int for the first number instead of a boolean, because a bare true at the call site says little, while a number says where the sequence begins. An int argument also cannot be confused with the AtomicLong overload.

The fields need some care, because newThread casts them according to mode. In mode 2 delegate holds the ThreadFactory and namePrefix holds the String, which leaves no slot for a counter. I prefer not to add a fourth field that only one mode would read. The default branch shows a way round it: it calls Executors.defaultThreadFactory() at the moment it needs a thread, which frees delegate. Mode 4 can do the same, with delegate holding an AtomicInteger and namePrefix holding the String. The cost is a small factory object per thread created, which is negligible beside the thread itself.

The new mode needs its own case ahead of default. If 4 fell into the default branch, the runnable would get the wrong wrapper, and the counter there is the caller's AtomicLong, which an AtomicInteger is not. The value documentation on mode also has to list 4, since it says the other fields must match that value. The field is public, so it still has to be checked that no other code branches on it, though the existing values keep their meaning either way.

With the new constructor, "worker-" and 1 give "worker-1" for the first thread and "worker-2" for the second. With 0 the sequence opens at "worker-0". The prefix is used exactly as given, so the separator is up to the caller. A negative start such as -1 would turn "worker-" into "worker--1", which is almost certainly a mistake, so the constructor throws an IllegalArgumentException that includes the number. Failing there is kinder than letting odd names turn up later in a dump.

getAndIncrement keeps numbers distinct even if several threads call newThread on the same factory at once. The counter belongs to one factory, so two factories given the same prefix and start will both produce "worker-1". That is acceptable for this purpose, and sharing a sequence across factories is what the AtomicLong form is for. I want the comments to say so, because the difference is easy to miss. AppExecutors builds its four-thread disk pool by passing itself to the factory, so it uses a different constructor and its mode stays as it is.

A test should take two threads from a factory built with "worker-" and 1 and expect "worker-1" and "worker-2", and do the same from 0. It should check that a factory built with "worker" alone still returns two threads both named "worker", and that -1 is refused. Two separate factories with the same prefix should each start from their own first number. Starting one of the numbered threads and seeing its runnable run would confirm that the wrapped task reaches the thread.

@@ -19,8 +19,8 @@
 implements ThreadFactory {
 	/**
 	 * Each constructor sets its own value: 0 takes AppExecutors, 1 takes no arguments, 2 takes a
-	 * String, and 3 takes a String and an AtomicLong. newThread casts the other fields by this
-	 * value, so they must always match it.
+	 * String, 3 takes a String and an AtomicLong, and 4 takes a String and an int. newThread casts
+	 * the other fields by this value, so they must always match it.
 	 */
 	public final int mode;
 	public final Object delegate;
@@ -49,10 +49,19 @@
 			}
 			case 2: {
 				// Every thread in this mode gets the same name, and its runnable is wrapped in a
-				// PriorityRunnable with 0 as the second argument.
+				// PriorityRunnable with 0 as the second argument. Mode 4 wraps the same way but
+				// numbers the threads.
 				PriorityRunnable priorityRunnable = new PriorityRunnable(r, 0);
 				Thread result = ((ThreadFactory) this.delegate).newThread(priorityRunnable);
 				result.setName((String) this.namePrefix);
+				return result;
+			}
+			case 4: {
+				// The counter belongs to this factory alone, so another factory with the same prefix
+				// can hand out the same name.
+				PriorityRunnable priorityRunnable = new PriorityRunnable(r, 0);
+				Thread result = Executors.defaultThreadFactory().newThread(priorityRunnable);
+				result.setName((String) this.namePrefix + ((AtomicInteger) this.delegate).getAndIncrement());
 				return result;
 			}
 			default: {
@@ -65,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Wraps runnables like the constructor that takes only a String, but gives each thread its own
+	 * name: the prefix followed by a number that goes up by one per thread.
+	 *
+	 * @param namePrefix used as it stands, so it should include any separator
+	 * @param firstNumber the number of the first thread, zero or more
+	 * @throws IllegalArgumentException if firstNumber is negative
+	 */
+	public NamedThreadFactory(String namePrefix, int firstNumber) {
+		if (firstNumber < 0) {
+			throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+		}
+		this.mode = 4;
+		this.delegate = new AtomicInteger(firstNumber);
+		this.namePrefix = namePrefix;
+	}
+
+	/**
+	 * Gives every thread exactly the name passed in, with no number after it. For a pool of several
+	 * threads, pass a first number as well so that they can be told apart.
+	 */
 	public NamedThreadFactory(String namePrefix) {
 		this.mode = 2;
 		this.delegate = Executors.defaultThreadFactory();
